Installs from auto-tagged ad links arrive with a referrer that holds only a gclid and no utm fields. Their campaign events therefore carry no source or medium and cannot be grouped with other paid traffic. Report the click id as gclid whenever it fits the value cap uncut, and count such installs as google / cpc when the link names neither source nor medium. Whatever the link does name must stay as it is.

The event parameters are built from one list, kCampaignFields, and the loop only ever asks the referrer for "utm_" plus each of those names. A click id has no such prefix, so it is never looked up. It survives only inside the "referrer" parameter, which goes through limit() and may lose its tail there. With a referrer of gclid=abc123 every utm lookup comes back empty, and the event goes out with referrer=gclid=abc123 and nothing else. Anyone grouping "Campaign_" events by source sees that paid install as having none.

Adding "gclid" to kCampaignFields looks tempting but does not work, because the loop would ask for utm_gclid. It would not supply a source or medium either. I prefer a separate lookup after the loop, when the Bundle already shows what the link named. The lookup needs the same guard against RuntimeException that the loop has, so I move that guard into a small helper, getField, which both use. It returns null after a failure, just as the loop's value stays null today, so the utm fields come out the same.

The fallback must not override a marketer's own tagging. I fill in google and cpc only when the Bundle holds neither source nor medium. If the link gives just one of them, I leave the other empty, since pairing a hand-written medium with a guessed source would describe a campaign nobody set up. An empty utm_source= counts as missing, because the loop never stores empty values. So gclid=abc123 now gives gclid=abc123, source=google, medium=cpc and the same referrer as before. With utm_source=newsletter&utm_medium=email&gclid=abc123 the event has source=newsletter, medium=email and the referrer today; it keeps all three and gains only gclid=abc123.

Length needs a different rule here. Values are capped at 100 characters, and a shortened campaign name is still readable, but a shortened click id matches no click and only looks valid. I therefore send the id only when limit() returns it unchanged, and otherwise leave it out. The install still gets its source and medium in that case, because the presence of the id is what shows the click was paid.

The callers that send "OpenApp" and "SignUp" pass the same arguments and need no change; their events simply carry more parameters for these installs. The stored referrer is not touched, so the requests that post it are unaffected. The new gclid parameter probably has to be registered in the analytics console before reports can break it down, which is worth checking. Tests should pin down a referrer with only a gclid, one with full utm tags plus a gclid, one with a medium but no source, an id of exactly 100 characters against one of 101, and a plain utm referrer whose parameters stay exactly as they are.

@@ -27,6 +27,12 @@
 
     // Campaign fields copied from the referrer into each event, as "utm_x" -> "x".
     private static final String[] kCampaignFields = {"source", "medium", "campaign", "term", "content"};
+
+    // Click id that auto-tagged ad links carry, often without any utm field.
+    private static final String kClickIdField = "gclid";
+    // What such a click counts as when the link names neither source nor medium.
+    private static final String kClickIdSource = "google";
+    private static final String kClickIdMedium = "cpc";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,14 +82,20 @@
         Bundle params = new Bundle();
         Uri uri = Uri.parse("campaign://install?" + referrer);
         for (String field : kCampaignFields) {
-            String value = null;
-            try {
-                value = uri.getQueryParameter("utm_" + field);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            String value = getField(uri, "utm_" + field);
             if (!TextUtils.isEmpty(value)) {
                 params.putString(field, limit(value));
+            }
+        }
+        String clickId = getField(uri, kClickIdField);
+        if (!TextUtils.isEmpty(clickId)) {
+            // A shortened id matches no click, so send it whole or not at all.
+            if (limit(clickId).equals(clickId)) {
+                params.putString(kClickIdField, clickId);
+            }
+            if (!params.containsKey("source") && !params.containsKey("medium")) {
+                params.putString("source", kClickIdSource);
+                params.putString("medium", kClickIdMedium);
             }
         }
         params.putString("referrer", limit(referrer));
@@ -91,6 +103,16 @@
         FirebaseAnalytics.getInstance(context).logEvent("Campaign_" + eventName, params);
     }
 
+    // The named referrer field, or null when it is absent or cannot be read.
+    private static String getField(Uri uri, String name) {
+        try {
+            return uri.getQueryParameter(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Analytics parameter values are capped at 100 characters.
     private static String limit(String value) {
         return value.length() > 100 ? value.substring(0, 100) : value;
